Bounty hunter tiers only run from 1 to 6, but the spawner does not hold to that range everywhere. When a bounty maps to a tier above 6, trySpawn still stores milestones for tiers 7 and up. The scan never offers those tiers, so they sit in saved data doing nothing. The static spawnHunterAt, used by commands and tests, passes any tier it is given, including 0, negatives or 9, straight into the hunter's setup. Milestones should only be recorded for tiers that exist, and a hunter spawned on request should always have a valid tier.

The spawner treats 1 to 6 as the tier range, but it never states that range in one place. Each spot hard-codes or assumes it on its own. The milestone loop in trySpawn runs from 1 to currentTier, where currentTier is whatever BountyHuntersConfig.getTierForBounty returns. The scan that builds availableTiers runs from 1 to 6. The warning switch has text for 1 to 6 and a default for anything else. spawnHunterAt passes its tier argument unchanged into hunter.setupHunter.

The first gap is in trySpawn. The only guard on currentTier is that it must be above 0. If the tier mapping returns something above 6, for example 8, the loop writes milestones for tiers 1 through 8 into BountyMilestoneData. The scan below stops at 6, so tiers 7 and 8 are stored but can never be offered, picked or spawned. They are dead entries that pile up in saved world data. The present comment even says tiers above 6 are never offered, which is exactly why recording them makes no sense.

The second gap is spawnHunterAt. It is public and static. Commands call it with a tier that probably comes from a command argument, and tests call it with tiers 4, 1 and 2 and with a tier variable. Nothing stops a tier of 0, a negative number or 9 from reaching setupHunter. What setupHunter does with such a value is unknown from here. It probably indexes equipment or abilities by tier, so a value outside the range is invalid input that the spawner should not pass on unchecked.

I want one pair of private constants, MIN_TIER at 1 and MAX_TIER at 6, and both loops and the spawn helper should read from them. Keeping them private means no caller's view of the class changes. The switch in sendWarningMessage can stay as it is. Its cases already match the range, and its default is still a sensible answer for any stray value.

In trySpawn I cap the tier that gets recorded with Math.min(currentTier, MAX_TIER) and run the marking loop from MIN_TIER up to that cap. A player whose bounty maps past the top tier is treated as having reached the top tier. The earlier checks are unchanged: the minimum bounty, and the currentTier <= 0 return. A player at tier 8 still gets milestones 1 to 6 and can still be offered tier 6, so nothing is lost for them. The scan loop switches to MIN_TIER and MAX_TIER. Its comment needs a fix, because "1 to 6" becomes the named range and any milestone stored above MAX_TIER is simply ignored.

For spawnHunterAt I have two options: reject a bad tier by returning null, or clamp it. The method already returns null when the entity type produces nothing, so a caller probably handles null. But reporting an invalid tier the same way as a failure to create the entity would blur two different problems. It would also throw away a request that has an obvious nearest meaning. Clamping with Math.max(MIN_TIER, Math.min(MAX_TIER, tier)) keeps the return contract the same: a hunter, or null only if none was created. Every tier callers pass correctly today, 1 through 6, goes through unchanged. I also extend the method's javadoc to state the clamping, since a caller can notice it.

Here are two examples. Today, a bounty that getTierForBounty maps to 8 makes trySpawn store milestones 1 to 8. The scan offers [1, 2, 3, 4, 5, 6] with total weight 21. Afterwards it stores only 1 to 6, and the offered list and weights are exactly the same, so spawn odds do not change. Today, spawnHunterAt called with tier 9 calls setupHunter(9, uuid). Afterwards it calls setupHunter(6, uuid). Tier 0 becomes 1, and tier -3 also becomes 1.

There are a few edge cases. Milestones for tiers above 6 that the current code has already written into a world stay in the data. The storage format is not touched and nothing is deleted. The scan never reads those entries, so they stay harmless. spawnHunter, the private path used by the periodic roll, needs no clamp of its own. Its tier always comes from pickWeightedTier over a list built by the bounded scan, so it already lies between MIN_TIER and MAX_TIER. The warning it sends therefore always hits one of the six specific messages. pickWeightedTier still needs a non-empty list of positive tiers, and the isEmpty return and the range starting at MIN_TIER still guarantee that.

A test should pin down that spawnHunterAt with tier 0 and with tier 7 returns a hunter whose tier reads as 1 and 6 respectively, assuming the entity exposes its tier. It should also confirm that tiers 1 to 6 come back unchanged. A second test should give a player a bounty above the top threshold, run a tick with spawn chance at 100, and check that BountyMilestoneData reports tier 6 as triggered but not tier 7. I still have to check whether any existing test passes an out-of-range tier to spawnHunterAt on purpose. The tests I know of pass 1, 2 and 4, and one passes a variable whose values should be checked.

@@ -42,6 +42,16 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * Lowest tier a hunter can have. Milestones, warnings and hunters are numbered from here.
+     */
+    private static final int MIN_TIER = 1;
+    /**
+     * Highest tier a hunter can have. Tiers above this have no warning text of their own and are
+     * never offered by the scan in trySpawn, so they are neither recorded nor spawned.
+     */
+    private static final int MAX_TIER = 6;
+
+    /**
      * Shared by the spawn roll, the tier pick and the hunter's facing angle in spawnHunter.
      */
     private final Random random = new Random();
@@ -105,10 +115,14 @@
         // Check which tiers this player has unlocked (persistent milestones)
         BountyMilestoneData milestoneData = BountyMilestoneData.get(world);
 
+        // A bounty past the top tier counts as the top tier, so no milestone is recorded for a
+        // tier that can never be offered or spawned.
+        int unlockedTier = Math.min(currentTier, MAX_TIER);
+
         // Mark all tiers up to current as unlocked
-        for (int t = 1; t <= currentTier; t++) {
-            // Every tier from 1 to currentTier is recorded, even if the player jumped several
-            // tiers at once. Only tiers not yet stored are set.
+        for (int t = MIN_TIER; t <= unlockedTier; t++) {
+            // Every tier from MIN_TIER to unlockedTier is recorded, even if the player jumped
+            // several tiers at once. Only tiers not yet stored are set.
             if (!milestoneData.hasMilestoneTriggered(player.func_110124_au(), t)) {
                 milestoneData.setMilestoneTriggered(player.func_110124_au(), t);
             }
@@ -116,10 +130,10 @@
 
         // Build list of available tiers
         List<Integer> availableTiers = new ArrayList<>();
-        // The scan covers the fixed range 1 to 6, not 1 to currentTier. Tiers unlocked earlier
-        // therefore stay eligible after the bounty drops, provided it still clears the minimum and
-        // maps to a tier. Tiers above 6 are never offered.
-        for (int t = 1; t <= 6; t++) {
+        // The scan covers the fixed range MIN_TIER to MAX_TIER, not up to currentTier. Tiers
+        // unlocked earlier therefore stay eligible after the bounty drops, provided it still
+        // clears the minimum and maps to a tier. Any milestone stored above MAX_TIER is ignored.
+        for (int t = MIN_TIER; t <= MAX_TIER; t++) {
             if (milestoneData.hasMilestoneTriggered(player.func_110124_au(), t)) {
                 availableTiers.add(t);
             }
@@ -220,7 +234,8 @@
     }
 
     /**
-     * Spawns a hunter at a specific position
+     * Spawns a hunter at a specific position. A tier outside MIN_TIER to MAX_TIER is clamped to
+     * the nearest valid tier, so tier 0 gives a tier 1 hunter and tier 9 a tier 6 hunter.
      */
     public static BountyHunterEntity spawnHunterAt(ServerWorld world, BlockPos pos, int tier, ServerPlayerEntity target) {
         // Unlike spawnHunter, this static helper stores no spawn time, sends no warning and writes
@@ -239,8 +254,12 @@
                 0
         );
 
+        // The tier comes from callers such as commands, so it is clamped into the known range
+        // rather than trusted.
+        int safeTier = Math.max(MIN_TIER, Math.min(MAX_TIER, tier));
+
         // A null target is allowed and is passed to setupHunter as null.
-        hunter.setupHunter(tier, target != null ? target.func_110124_au() : null);
+        hunter.setupHunter(safeTier, target != null ? target.func_110124_au() : null);
         world.func_217376_c(hunter);
 
         return hunter;
